When a MAX batch is cut short because the login is lost, every task in the batch is marked failed, including those whose messages already went out or that had failed for a more precise reason. The stale-task cleanup also fails already failed tasks again, replacing their reason with the generic one and logging another error. A task that has reached an outcome must keep it, along with whatever was recorded for it. Only unfinished tasks should fail. The count of sent tasks returned for an interrupted batch, including a dropped connection, must cover messages sent before the interruption.

The problem sits in how failures are written. `processPending` hands `toSend` to `ConnectBatchSync` inside `MaxConnectManager.connectMax`, and then looks only at the overall result. For `NotLoggedInResult` and `LostLoginResult` it loops over the whole of `toSend` and calls `reporter.logFailure` for each task. Nothing in those branches asks whether the batch had already dealt with some of the tasks.

`logFailure` makes this worse, because it builds the new row from the object it is given. It calls `t.copy` with state -2 and passes that to `updateTask`. The `t` here is the instance that was collected before the connection opened, so it knows nothing about what was stored during the batch. Whatever the batch recorded in the row is replaced by the old values plus a failure.

Take a batch of three tasks that all start with state 0. The first is sent and stored with state 1, the second is refused and stored with state -2 and its own reason, and then the login is lost. Under the present lines all three rows end at -2 with the text for `connect_max_lost_banner`. The first task now claims a failure for a message that the recipient has, and anyone who resends it on that basis delivers it twice. The second has lost the reason that would have explained its failure.

With the new lines the same batch ends differently. `logFailure` reads the stored row first. For the first task it finds state 1 where the caller's copy says 0, for the second it finds -2 against 0, and in both cases it returns without writing or logging. The third row still has state 0, so it is marked failed with the lost-login reason, as it is today.

`removeStale` has a related gap. Its filter excludes states 1 and 2, but a task with state -2 passes it. Suppose a failed task has a `stateUpdatedAt` from 180000 ms ago. The cutoff is 120000 ms ago, so the filter accepts the task, and its reason becomes the text for `connect_max_unknown`. Another error line goes to the log as well. If the failure refreshes `stateUpdatedAt`, which is probably the case, the same thing can recur each time the task ages past two minutes.

The guard in `logFailure` alone would not cover that case. The cleanup takes its tasks straight from `getTasks`, so the copy it passes already has state -2 and there is no difference from the stored row to detect. That is why the filter itself has to treat -2 as finished. I put the rule in `isFinished`, built on `isSent`, so that the filter and the guard cannot drift apart.

I compare the stored state with the state in the caller's copy, instead of refusing every write to a finished row. If a caller deliberately passes a task that it already knows as failed, for example after another attempt, the states match and the new reason is recorded as before. The guard only rejects a verdict that was formed before the task reached its outcome.

An intermediate state must not block a failure either. If the batch stores some in-progress state and then loses the login, the row differs from the caller's copy but has no outcome. `isFinished` is false for it, so the task still fails. A plain check for any changed state would leave such a task hanging until the cleanup picks it up.

When a failure does go through, it is now built with `current.copy`, so any field stored since the caller took its copy survives. If `findTask` returns nothing, I fall back to `t`. The update and the log line then happen exactly as they do now for a task with no stored row.

An alternative is to filter `toSend` in the two login branches and leave `logFailure` alone. That would repair the batch case, but the cleanup would keep a similar race: it loads a list and then fails the tasks one at a time, so a task can be sent in between. Placing the check next to the write covers both. It does not make the read and the write atomic, so a very small window remains between `findTask` and `updateTask`, far narrower than the length of a batch.

The return value needs attention too. The comment on `processPending` promises the number of tasks marked as sent, yet only `SuccessResult` adds anything for the batch. In the example above the present code adds 0 although one message went out. `SmsSender` stores this number as `maxCount`, so an interrupted batch under-reports to it. `countSent` compares stored rows with the copies in `toSend` and adds 1 in that example.

`FailedResult` gets the same count. It does not fail any tasks today and should not start doing so, since the unsent ones stay as they are and only the offline message is logged. But a connection can drop after some sends just as a login can, so the number has to be right there too. `SuccessResult` keeps using `r.count`, because the batch finished and reports its own total.

For the two login results I use one helper, `failInterrupted`, which fails what is unfinished and returns the count. If the account was never logged in and the batch did not run, no stored state has changed, so every task fails with the same text as today and the count is 0. The signatures of `logFailure`, `removeStale` and `processPending` stay as they are, so their callers need no changes.

A test should run a batch that stores one task as sent and one as failed with its own reason, leaves a third untouched, and then ends in `LostLoginResult`. It should check that only the third row changes and that the result is 1. The same setup ending in `FailedResult` should also return 1 and leave all three rows alone. For the cleanup, a failed task older than two minutes should keep its reason and produce no log entry, while a pending task of the same age should still fail.

@@ -34,6 +34,17 @@
 
 		@JvmStatic fun getDao(): ConnectDao =
 			ConnectDatabase.get(App.getContext()).connectDao()
+
+		/** Сообщение задачи уже ушло: она отправлена (1) или прочитана (2). */
+		private fun isSent(t: ConnectTask): Boolean =
+			t.state == 1 || t.state == 2
+
+		/**
+		 * У задачи есть итог: её сообщение ушло или она отмечена
+		 * неудавшейся (-2). Промежуточные состояния итогом не считаются.
+		 */
+		private fun isFinished(t: ConnectTask): Boolean =
+			isSent(t) || t.state == -2
 
 		/**
 		 * Типы чатов MAX, из которых принимаются входящие: пусто, если MAX
@@ -170,15 +181,27 @@
 		return true
 	}
 
-	/** Отмечает задачу неудавшейся с указанной причиной и пишет ошибку в журнал. */
+	/**
+	 * Отмечает задачу неудавшейся с указанной причиной и пишет ошибку в
+	 * журнал. Если после получения [t] задача уже достигла итога (отправлена,
+	 * прочитана или не удалась), он сохраняется и в журнал ничего не пишется.
+	 */
 	suspend fun logFailure(
 		t: ConnectTask,
 		reason: String
 	) {
 		val d = getDao()
+		// The caller's copy may be older than the stored task, for example when a batch was
+		// interrupted after some of its tasks had been sent. A task with no stored row is handled
+		// from the caller's copy.
+		val current = d.findTask(t.id) ?: t
+		// An outcome reached after the copy was taken wins over this failure. An intermediate
+		// state does not, so a task interrupted halfway is still failed.
+		if (current.state != t.state && isFinished(current)) return
 		val now = System.currentTimeMillis()
+		// The stored copy is the base, so fields written in the meantime are kept.
 		d.updateTask(
-			t.copy(
+			current.copy(
 				state = -2,
 				errorAt = now,
 				error = reason
@@ -192,8 +215,9 @@
 	}
 
 	/**
-	 * Задачи указанных устройств, состояние которых не менялось дольше
-	 * двух минут, отмечаются неудавшимися.
+	 * Задачи указанных устройств без итога, состояние которых не менялось
+	 * дольше двух минут, отмечаются неудавшимися. Уже неудавшиеся задачи
+	 * сохраняют свою причину.
 	 */
 	suspend fun removeStale(ids: Set<Long>) {
 		if (ids.isEmpty()) return
@@ -201,8 +225,12 @@
 		val cutoff = System.currentTimeMillis() - 120000L
 		val d = getDao()
 		val list = d.getTasks()
-		// Sent (1) and read (2) tasks are finished and are never failed here.
-		for (t in list.filter { it.idDevice in ids && it.stateUpdatedAt < cutoff && it.state != 1 && it.state != 2 }) {
+		// Sent (1), read (2) and failed (-2) tasks are finished and are never failed here. Failing
+		// a failed task again would replace its reason with the generic one.
+		val stale = list.filter {
+			it.idDevice in ids && it.stateUpdatedAt < cutoff && !isFinished(it)
+		}
+		for (t in stale) {
 			reporter.logFailure(
 				t = t,
 				reason = Strings.getString("connect_max_unknown", R.string.connect_max_unknown)
@@ -324,8 +352,37 @@
 	}
 
 	/**
+	 * Число задач из [tasks], отправленных после того, как был получен этот
+	 * список: сохранённое состояние сравнивается с состоянием в списке.
+	 */
+	private suspend fun countSent(tasks: List<ConnectTask>): Int {
+		val d = getDao()
+		var sent = 0
+		for (t in tasks) {
+			val current = d.findTask(t.id) ?: continue
+			if (current.state != t.state && isSent(current)) sent++
+		}
+		return sent
+	}
+
+	/**
+	 * Завершает прерванную отправку: задачи без итога отмечаются
+	 * неудавшимися с указанной причиной. Возвращает число задач,
+	 * отправленных до прерывания.
+	 */
+	private suspend fun failInterrupted(
+		tasks: List<ConnectTask>,
+		reason: String
+	): Int {
+		// logFailure leaves alone the tasks that the batch has already sent or failed.
+		for (t in tasks) reporter.logFailure(t = t, reason = reason)
+		return countSent(tasks)
+	}
+
+	/**
 	 * Обработка задач на отправку через MAX. Возвращает число задач,
-	 * отмеченных отправленными.
+	 * отмеченных отправленными, включая отправленные до обрыва связи или
+	 * потери входа.
 	 */
 	suspend fun processPending(
 		context: Context,
@@ -384,17 +441,23 @@
 		if (toSend.isEmpty()) return moved
 		when (val r = MaxConnectManager.connectMax { ConnectBatchSync(toSend, context).run(client) }) {
 			is SuccessResult -> moved += r.count
-			NotLoggedInResult -> for (t in toSend) reporter.logFailure(
-				t = t,
+			// The batch may have sent some tasks before it was interrupted. Those keep their state
+			// and are counted, and only the unfinished ones are failed.
+			NotLoggedInResult -> moved += failInterrupted(
+				tasks = toSend,
 				reason = Strings.getString("connect_max_not_logged_in", R.string.connect_max_not_logged_in)
 			)
-			LostLoginResult -> for (t in toSend) reporter.logFailure(
-				t = t,
+			LostLoginResult -> moved += failInterrupted(
+				tasks = toSend,
 				reason = Strings.getString("connect_max_lost_banner", R.string.connect_max_lost_banner)
 			)
-			is FailedResult -> ConnectLog.log(
-				Strings.getFormatted("connect_log_max_offline", R.string.connect_log_max_offline, r.reason), 0
-			)
+			// A lost connection fails nothing here, but tasks sent before it still count.
+			is FailedResult -> {
+				moved += countSent(toSend)
+				ConnectLog.log(
+					Strings.getFormatted("connect_log_max_offline", R.string.connect_log_max_offline, r.reason), 0
+				)
+			}
 		}
 		return moved
 	}
